A user with no good cases gets a blank tab: when the first page comes back empty, nothing says the list is empty. The empty message only appears after the last row is deleted, and it then stays up while the list reloads. It can also be wrong, because deleting every loaded row may leave more cases on the server. The tab should show the empty message, on its white background, exactly when there is nothing left to show. It should fetch the remaining cases when the loaded ones are gone, and look like a first load whenever it reloads. Retrying should show the loading row again.

The tab has three things that tell the user where the list stands: the footer, the empty view and the list background. Today each handler sets whichever of them it happens to think about. The setup code turns on the footer, the success callback sets the footer and background, the failure callback sets only the footer, and the delete handler touches the footer, the empty view and the background. Nothing makes them agree, and that is the cause of every symptom here.

The most visible gap is the empty first page. When data is null or empty, the callback turns off the adapter's footer, hides the list's footer and makes the background transparent. The empty view is left alone, and the comment there says so. The comment in the delete handler adds that this is the only place the empty view becomes visible. So a user who never had a good case sees no rows, no footer and no message.

The second gap is the reverse. Once the last row is deleted, the empty view is visible and the background is white. If an 802 event then arrives, the handler clears the adapter and calls reload, and neither step hides the empty view. The success callback does not hide it either, so freshly loaded rows appear while the empty view is still set to visible.

The third gap is the delete handler's idea of empty. It looks only at the adapter and never asks the request whether more pages exist. A user can delete every loaded row while the server still holds others, and the handler has no path that fetches them. At best it claims the tab is empty when it is not.

That check also leans on adapter.isEmpty(), while the adapter can be drawing a footer row of its own. If that row counts as an item, which is probably how the stock Android implementation would treat it, the check is false with the footer on and the handler does nothing at all. I prefer to ask the data list itself, since feedList is already at hand and holds only entities.

I want one method that takes a state and sets the footer, empty view and background together. Four states are enough: loading, content, end and error. The alternative is to sprinkle setVisibility calls into the existing branches. That would fix today's symptoms, but it keeps the arrangement that produced them, and the next handler could forget one of the three again.

I do not make empty a fifth state. Whether the end of the list means an empty tab follows from whether any rows are held, so the method can work it out. An empty page after earlier rows keeps those rows, hides the footer and uses the transparent background, as it does now. An empty page with no rows shows the empty view on white, the same look the delete handler already uses.

Take a first page that arrives as an empty list. Under the present lines the footer goes, the background turns transparent and emptyView keeps the visibility it had. Under the new lines the state is END and the adapter's data is empty, so the footer goes, the background is white and emptyView is VISIBLE. If the page holds two feeds instead, both versions append them, pass hasMore to the list and the adapter, and make the background transparent.

Now take three loaded feeds with ids 11, 12 and 13, hasMore true, and a 311 event for each. After 13 goes, the present code either hides the footer and shows the empty view, or does nothing if the footer row counts. The new code sees an empty feedList and a true hasMore, so it shows the loading state and reloads. With hasMore false it goes to END, and the user sees the empty view on white as before.

For that refill I choose reload over loadNextPage. If the server pages by position, which is likely but still has to be checked, the deletions shift the remaining cases towards the front, and asking for the next page would skip some of them. Starting over avoids that, and it is exactly what the 802 branch already does, so both can share one small method that clears, shows loading and reloads. A page still in flight at that moment is the same exposure the 802 branch has today; how the request treats it is worth checking.

The loading state has to cover more than the first request. It turns on the adapter's footer and the list's loading row, hides the empty view, and sets the settings background only when no rows are held. That keeps the first load looking as it does now, so the separate background call in onCreateView can go. A reload now gets the same look, and a retry with rows on screen leaves the background alone. The retry click also turns the adapter's footer back on, which failure had switched off.

Failure keeps its present behaviour: the adapter footer goes off and the list offers its retry. The one extra effect is that the adapter is notified there too, because the shared method always ends with a notify. That seems right, since the footer setting affects what the adapter draws. Calling it before setAdapter during setup is harmless, as no list is observing the adapter yet.

In the delete handler, the reload clears the adapter while the for-each over feedList is still open. That is safe, because the break follows directly and the iterator is never asked again, the same reasoning that already covers the remove call. The feed id comparison and the Integer cast stay as they are. UserProfileActivity adds the fragment by its class, so the class name and the way it is constructed must not change, and nothing here touches them.

Tests should pin down the visible combinations. An empty first page shows the empty view on white, and an empty later page keeps its rows with the view gone. An 802 event after an empty tab hides the view and shows loading before any data returns. Deleting the last loaded row reloads when hasMore is true and shows the empty view when it is false. A failed first page must not show the empty view, since an error says nothing about how many cases the user has. I would also check by hand that showLoadingMore brings the footer back after hideFooter, because the reload from an empty tab depends on it.

@@ -3,8 +3,9 @@
  * id in the fragment arguments. onCreateView registers with EventBus and binds the list and the
  * empty view. initList then sets up the adapter and the click, load-more and retry handlers before
  * loadGoodCases creates and starts the request. Each successful page is appended to the adapter,
- * and the request's hasMore flag drives the footer. Events either remove a deleted feed in place
- * or clear the list and reload it.
+ * and the request's hasMore flag drives the footer. The footer, the empty view and the background
+ * change together in showState. Events either remove a deleted feed in place or clear the list and
+ * reload it; removing the last loaded row also reloads when the request reports more.
  */
 package net.milalio.milalio.mine;
 
@@ -61,8 +62,6 @@
         View view = inflater.inflate(R.layout.fragment_user_case, container, false);
         listView = (MListViewCustomer) view.findViewById(R.id.inner_scroll_view);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
-        // This background stays until the first successful page switches it to transparent.
-        listView.setBackgroundResource(R.color.bg_color_settings);
         initList();
         return view;
     }
@@ -80,10 +79,8 @@
 
     private void initList() {
         adapter = new FeedListAdapter(getActivity());
-        // The footer and the loading-more state are turned on before any data arrives, so the
-        // first request shows as a loading row.
-        adapter.setShowFooter(true);
-        listView.showLoadingMore();
+        // Set before any data arrives, so the first request shows as a loading row.
+        showState(ListState.LOADING);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,8 +111,8 @@
         listView.setRetryOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks again for the page that failed.
-                listView.showLoadingMore();
+                // Asks again for the page that failed, behind the usual loading row.
+                showState(ListState.LOADING);
                 dataRequest.requestRefresh();
             }
         });
@@ -126,30 +123,73 @@
         dataRequest = ApiClient3.getInstance().getGoodCases(userId, new ListRequest.ListReqListener<FeedBaseEntity>() {
             @Override
             public void onSuccess(ArrayList<FeedBaseEntity> data, int totalCount) {
-                // A null or empty page hides the footer but keeps rows already shown, and it does
-                // not make the empty view visible.
+                // A null or empty page ends the list. Rows already shown are kept, and with no
+                // rows at all the empty view takes over.
                 if (data == null || data.isEmpty()) {
-                    adapter.setShowFooter(false);
-                    listView.hideFooter();
+                    showState(ListState.END);
                 } else {
-                    // Pages append to the adapter's own list. hasMore then sets both whether the
-                    // list may ask again and whether the adapter draws its footer row.
+                    // Pages append to the adapter's own list.
                     adapter.getData().addAll(data);
-                    listView.setHasMore(dataRequest.hasMore());
-                    adapter.setShowFooter(dataRequest.hasMore());
-                }
+                    showState(ListState.CONTENT);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                showState(ListState.ERROR);
+            }
+        });
+        dataRequest.load();
+    }
+
+    /**
+     * Drops every row and starts the current request over, looking like a first load.
+     */
+    private void reloadGoodCases() {
+        adapter.clear();
+        showState(ListState.LOADING);
+        dataRequest.reload();
+    }
+
+    /**
+     * What the tab shows around the loaded rows.
+     */
+    private enum ListState { LOADING, CONTENT, END, ERROR }
+
+    /**
+     * Sets the footer, the empty view and the background together, so that they always agree.
+     * The empty view shows only when the list has ended without any rows.
+     */
+    private void showState(ListState state) {
+        boolean noRows = adapter.getData().isEmpty();
+        switch (state) {
+            case LOADING:
+                adapter.setShowFooter(true);
+                listView.showLoadingMore();
+                if (noRows) {
+                    listView.setBackgroundResource(R.color.bg_color_settings);
+                }
+                break;
+            case CONTENT:
+                // hasMore sets both whether the list may ask again and whether the adapter draws
+                // its footer row.
+                listView.setHasMore(dataRequest.hasMore());
+                adapter.setShowFooter(dataRequest.hasMore());
                 listView.setBackgroundResource(android.R.color.transparent);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure() {
+                break;
+            case END:
+                adapter.setShowFooter(false);
+                listView.hideFooter();
+                listView.setBackgroundResource(noRows ? R.color.white : android.R.color.transparent);
+                break;
+            case ERROR:
                 // The spinner row gives way to the list's footer, which offers a retry.
                 adapter.setShowFooter(false);
                 listView.showLoadMoreError(null);
-            }
-        });
-        dataRequest.load();
+                break;
+        }
+        emptyView.setVisibility(state == ListState.END && noRows ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -169,21 +209,22 @@
                         // match is removed.
                         feedList.remove(entity);
                         adapter.notifyDataSetChanged();
-                        // When the last row goes, the footer is hidden, the empty view shown and
-                        // the background set to white. This is the only place the empty view
-                        // becomes visible.
-                        if (adapter.isEmpty()) {
-                            listView.hideFooter();
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setBackgroundResource(R.color.white);
+                        // When the last loaded row goes, there may still be cases on pages not
+                        // fetched yet. Deletions can shift those pages, so the list starts over
+                        // instead of asking for the next one.
+                        if (feedList.isEmpty()) {
+                            if (dataRequest.hasMore()) {
+                                reloadGoodCases();
+                            } else {
+                                showState(ListState.END);
+                            }
                         }
                         break;
                     }
                 }
             } else if (type == 802) {
                 // Every row is dropped before the current request's reload is called.
-                adapter.clear();
-                dataRequest.reload();
+                reloadGoodCases();
             }
         }
     }
